When a rare-case reply arrives and test results are already loaded, the matching items are flagged and the list is redrawn, but nothing says how the matching went. A reply whose rsids match no loaded item looks just like one that was handled well. Let whoever creates the callback ask to be told, after the redraw, how many loaded items were flagged and which rsids from the reply had none. Repeated rsids must not inflate either figure. Nothing is reported when no matching takes place, and existing callers should notice no difference.

The matching step works in silence today. When mFilteredData and selectedFilters both hold something, nested loops compare every rsid in selectedFilters with every item, call setRareCase(1) where the two are equal, and then bindAdapter runs. Nothing records whether any comparison succeeded. A reply that hits ten items and a reply that hits none take the same path and end in the same bindAdapter call.

That matters because the unmatched rsids carry information. An rsid that the service lists as a rare case but that has no item in mFilteredData may mean the patient was not tested for it, or that the item sits outside the set currently loaded. The callback is the only natural place to tell, since it has both lists in hand at that moment. Any other party would have to compare the lists a second time, and would first have to guess when the comparison is worth making.

A small example makes the gap concrete. Suppose one rare case has details rs1 and rs2, another has rs2 and rs9, and the loaded items carry rs1, rs2 and rs5. Under the present loops the items rs1 and rs2 get setRareCase(1), the second of them twice, and rs9 passes without a trace. With the new behaviour the same two items are flagged, the adapter is bound, and the interested party then receives the number 2 and a list containing only rs9. If the loaded items held rs5 alone, today's code would flag nothing and redraw; the new code does the same and then reports 0 together with rs1, rs2 and rs9.

The repeated rs2 is the trap here. The header comment says selectedFilters takes every rsid from every rare case's details, so an rsid filed under two rare cases appears twice. Adding a counter to the existing loops would give 3 in the first example although only two items are affected, and an unmatched repeated rsid would be listed twice. I therefore walk a LinkedHashSet built from selectedFilters. An item has one rsid, so it can match at most one distinct filter and is counted once. The linked variant keeps the order of the reply, which a plain HashSet would not promise. The list in the activity keeps its duplicates, because other code probably reads it and has no need to see a change.

For delivery I choose a nested interface with a single method, passed through a second constructor. Getters on the callback are the obvious alternative, but they fit badly: the reply arrives at some later time, so a getter would need a convention for "not yet known", and the caller would still have to find out when to ask. A call at the moment the matching is done avoids both questions. Writing the figures into fields of PatientTestingDataActivity, in the way selectedFilters is already shared, would mean altering that class and would tie the figures to it more tightly than necessary.

PatientTestingDataActivity creates this object with itself as the only argument and hands it to a NotificationPresenter. That constructor stays and delegates with a null listener, so the line keeps compiling and the outcome is simply dropped. The listener is tested for null at the single place where it is called. The items that get flagged are the same as before, and bindAdapter still runs once after the flagging.

I call the listener after bindAdapter and not before it. Whoever receives the figures will probably want to show a hint beside the list, and by then the list has been rebound with its flags in place. It also means that a listener which misbehaves cannot keep the rows from being redrawn.

The other arrival order needs a deliberate decision. If the rare-case reply comes first, mFilteredData is still empty and the comment above the condition says PatientTestingDataCallback applies the filters later. No matching takes place here in that case, so reporting 0 flagged with every rsid unmatched would be false. I stay silent and say so in the interface's documentation. Reporting from that other callback as well would be a sensible follow-up, but it belongs to that class and has to be checked there.

Replies that are empty or unsuccessful do not reach the matching either, and they produce no report. Turning them into a zero count would blur "the service had nothing to say" with "the service named rsids and none were found", which is exactly the distinction this feature is meant to offer. I put that in the header comment too, next to the sentence about what such replies do. The figures also describe mFilteredData and nothing wider, so the documentation says an unmatched rsid is one without an item in that list, not one the patient lacks altogether.

The loops move into a private method that returns the count and fills a list of unmatched rsids. The inner check on selectedFilters can go, because the enclosing condition already calls size() on it and requires more than zero. The comparison itself stays item.getRsid().equals(rsidFilter), so case sensitivity and the treatment of unusual values remain as they are. Each report gets a fresh ArrayList, so a listener may keep or alter it without touching selectedFilters.

A test should pin down the first example, expecting the count 2 and only rs9 unmatched, since that covers the duplicate and the order of events together. A second case with two loaded items sharing an rsid should count both, because the figure is about items and not about rsids. Beyond that, I want one case with mFilteredData empty and one with an empty reply, both expecting no call, and one through the single-argument constructor that checks the flags are still set without a listener.

@@ -2,7 +2,9 @@
  * Turns a rare-case reply into the rsid filter list of PatientTestingDataActivity and flags
  * matching items already in mFilteredData. A successful non-empty reply replaces selectedFilters
  * with every rsid from every rare case's details, then rebinds the adapter when there is data to
- * flag. Other replies reset pageIndex and may empty the lists. Loading, error and message events
+ * flag. An optional MatchListener then hears how many items were flagged and which rsids had no
+ * item. Other replies reset pageIndex and may empty the lists, and the listener is not called for
+ * them. Loading, error and message events
  * are ignored.
  */
 package app.listener;
@@ -16,14 +18,40 @@
 import com.callavia.lava.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PatientTestingRareCaseCallback implements RareCaseView {
 
+    /**
+     * Hears how the rsids of a rare-case reply line up with the items already in mFilteredData.
+     * It is not called when no matching takes place here, that is when no items are loaded yet or
+     * the reply brings no rsids.
+     */
+    public interface MatchListener {
+
+        /**
+         * Called after the adapter has been rebound.
+         *
+         * @param flaggedItems   number of items in mFilteredData flagged as rare case
+         * @param unmatchedRsids rsids without an item in mFilteredData, each once, in reply order
+         */
+        void onRareCasesMatched(int flaggedItems, List<String> unmatchedRsids);
+    }
+
     private final PatientTestingDataActivity activity;
+    private final MatchListener matchListener;
 
     public PatientTestingRareCaseCallback(PatientTestingDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param matchListener told the outcome of the matching, or null if nobody needs it
+     */
+    public PatientTestingRareCaseCallback(PatientTestingDataActivity activity, MatchListener matchListener) {
         this.activity = activity;
+        this.matchListener = matchListener;
     }
 
     @Override
@@ -64,16 +92,12 @@
             // Flagging runs only if the data reply has already filled mFilteredData; otherwise
             // PatientTestingDataCallback applies these filters when its own reply is handled.
             if (activity.mFilteredData != null && activity.mFilteredData.size() > 0 && activity.selectedFilters.size() > 0) {
-                if (activity.selectedFilters != null && activity.selectedFilters.size() > 0) {
-                    for (String rsidFilter : activity.selectedFilters) {
-                        for (PatientTestingDataModel item : activity.mFilteredData) {
-                            if (item.getRsid().equals(rsidFilter)) {
-                                item.setRareCase(1);
-                            }
-                        }
-                    }
+                List<String> unmatched = new ArrayList<String>();
+                int flagged = flagMatches(unmatched);
+                activity.bindAdapter();
+                if (matchListener != null) {
+                    matchListener.onRareCasesMatched(flagged, unmatched);
                 }
-                activity.bindAdapter();
             }
 
             if (activity.mFilteredData != null && activity.mFilteredData.size() > 0 && activity.selectedFilters == null) {
@@ -92,6 +116,29 @@
         }
     }
 
+    /**
+     * Flags the items of mFilteredData whose rsid is in selectedFilters and returns their number.
+     * Each rsid that has no item is added to unmatched.
+     */
+    private int flagMatches(List<String> unmatched) {
+        int flagged = 0;
+        // An rsid listed under several rare cases is taken once, so no item is counted twice.
+        for (String rsidFilter : new LinkedHashSet<String>(activity.selectedFilters)) {
+            boolean found = false;
+            for (PatientTestingDataModel item : activity.mFilteredData) {
+                if (item.getRsid().equals(rsidFilter)) {
+                    item.setRareCase(1);
+                    flagged++;
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.add(rsidFilter);
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public void showMessage(String error) {
     }
